The category drop-down in the game section forgets its choice whenever the system recreates the fragment, for example after a rotation or when the process is restored. `onCreate` always puts the shared category back on "quanbu", and the button always starts with the "全部" label. The user sees the full list again and has to pick the category a second time.

The category picked in the popup, its button label and its arrow icon should survive recreation. A fresh fragment should still start on "全部", and leaving the section should still reset the shared category as it does today.

Today the fragment has no memory of the popup choice beyond the moment of the click. In `onItemClick` the tapped `RankCate` is read back from the popup list. Its engname goes to `serviceLocator.selectCategory` and its categoryname goes onto `selectButton`, but neither value is kept in the fragment. `onCreate` unconditionally calls `serviceLocator.selectCategory("quanbu")`. `setupViews` unconditionally writes "全部" onto the select button. The `Bundle savedInstanceState` that `onCreate` receives is passed to super and otherwise ignored.

Consider a configuration change. The old instance is saved and destroyed, and its `onDestroy` resets the locator to "quanbu". The system then creates a new instance from the saved state and calls `onCreate` on it, which resets the locator to "quanbu" again. Its `onCreateView` finds `rootView` null, since it is a new object, so it inflates the layout. `setupViews` then labels the button "全部". The three list pages read the category from the service locator, probably, so they now show every category while the user had narrowed them down. Nothing records what was picked, so the loss is in this class and not in the pages.

Take an example. The user picks a category whose engname is, say, "wangyou" and whose categoryname is "网游", and then rotates the device. With the present lines the new instance ends up with the locator on "quanbu" and the button reading "全部". With the change, the old instance writes "wangyou" and "网游" into its saved state. The new instance's `onCreate` reads them back and selects "wangyou" on the locator, and `setupViews` shows "网游" with the closed arrow. A fresh start, where `savedInstanceState` is null, still selects "quanbu" and shows "全部", the same as today.

The state is small: the engname that the locator needs and the label the button shows. I keep both in two private fields, `selectedCategory` and `selectedCategoryLabel`, initialised to the current defaults. Both values come from the same clicked `RankCate` and must travel together. I write them in `onSaveInstanceState` under two private keys and read them in `onCreate` only when the bundle is non-null. They are applied only when both strings are present. If either is missing, for example a category whose engname or categoryname was null, the fragment falls back to the defaults as a pair. That avoids a locator on one category and a label naming another.

I considered leaving the label alone and looking it up again from the category list when `onDataLoaded` answers with action 35. The label would then be correct only after the network answer, and only if the category still exists in the list. The locator would also stay on "quanbu" until then, so the pages would first load unfiltered data. Saving the label next to the engname avoids both problems. It also keeps the popup construction in `showCategories` as it is, built once and only when `rootView` exists.

I also considered `setRetainInstance`. The fragment already keeps its view tree in `rootView` and detaches it from the old parent in `onCreateView`. Retaining the instance would, however, keep `activity`, which is captured once in `onCreate`, pointing at the destroyed activity. `clickListener` uses that field for `AppUtils.startActivity` and for the popup anchor lookup. `TabAdapter` builds its inflater from it as well. Saved instance state fits the existing lifecycle without changing what those references mean.

The two literals "quanbu" and "全部" turn into named defaults. The fields start from them, and `onDestroy` keeps resetting the locator with the same value through the constant. The strings sent to the locator do not change, so whatever the pages and the server expect from the category stays exactly as it is. The saved keys live only in the fragment's own bundle. No stored format shared with a server or with saved data changes.

The ordering on recreation matters, and it works out. The old instance saves, then its `onDestroy` resets the locator to the default. Only afterwards does the new instance's `onCreate` run and select the saved category, so the later call wins. When the user really leaves the section, no new instance follows, and the reset in `onDestroy` stands as before. I adjust that method's comment to say that a recreated fragment picks the saved category back up in `onCreate`. The header comment at the top of the class claims that `onCreate` resets the locator, so it needs the same correction.

The arrow icon needs a thought too. After a pick, `onItemClick` sets `icon_close` on the button. A restored button should look the same, so when the restored category is not the default, `setupViews` sets `icon_close` as well. For the default I leave whatever the layout declares. That keeps the fresh-start appearance exactly as it is now. The popup's open or closed state is not restored, which is fine: `categoryPopup` is rebuilt from the new category answer and starts closed, matching `icon_close`.

`onItemClick` now stores the picked engname and categoryname in the two fields first. It then hands them to the locator and the button from those fields, so what is saved and what is shown cannot drift apart. Dismissing the popup and the icon change stay where they are.

For `onSaveInstanceState` I call super first and then put the two strings. `BaseFragment` probably does not forbid overriding it. If it saves its own state, the super call preserves that. `Bundle.getString` returns null for a missing key, which the both-present check already covers, so a bundle saved before this change, without the keys, simply yields the defaults.

The one caller builds the fragment with `new SGameFragment()` and keeps working unchanged. Nothing public is renamed, and no constructor or method signature changes. `selectTab` keeps its current behaviour and its comment stays accurate.

A test should pin down several things. A fresh fragment selects "quanbu" and shows "全部". After a popup pick, the saved bundle holds that engname and categoryname. A fragment created from such a bundle selects the saved engname on the locator and shows the saved label with the closed icon. A bundle holding only one of the two keys falls back to "quanbu" and "全部". `onDestroy` still leaves the locator on "quanbu".

@@ -1,7 +1,8 @@
 /*
  * Hosts a game section with three fixed list pages in a ViewPager paired with an indicator view,
  * plus a category drop-down and a search button in the title bar. onCreate resets the shared
- * service locator's category and requests the category list from ServerApi with this fragment as
+ * service locator's category (or restores the one saved before the fragment was recreated) and
+ * requests the category list from ServerApi with this fragment as
  * the callback; the answer arrives in onDataLoaded, which builds the popup once. Picking a popup
  * item writes the chosen category to the service locator and updates the select button's label and
  * arrow icon. onDestroy puts the locator back on the starting category.
@@ -61,13 +62,35 @@
     private RelativeLayout leftView;
     private View rootView;
     private ImageView searchButton;
+    /** Bundle keys under which the picked category and its label survive recreation. */
+    private static final String STATE_CATEGORY = "sgame_category";
+    private static final String STATE_CATEGORY_LABEL = "sgame_category_label";
+    /** Starting category and the label shown for it before anything is picked. */
+    private static final String DEFAULT_CATEGORY = "quanbu";
+    private static final String DEFAULT_CATEGORY_LABEL = "全部";
+    /**
+     * The category currently selected in the popup and its button label; they always change
+     * together and are saved as a pair.
+     */
+    private String selectedCategory = DEFAULT_CATEGORY;
+    private String selectedCategoryLabel = DEFAULT_CATEGORY_LABEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         self = this;
-        serviceLocator.selectCategory("quanbu");
+        // A fragment recreated by the system gets back the category picked before; a fresh one,
+        // or a saved state missing either value, starts on the default category.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            String savedLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            if (savedCategory != null && savedLabel != null) {
+                selectedCategory = savedCategory;
+                selectedCategoryLabel = savedLabel;
+            }
+        }
+        serviceLocator.selectCategory(selectedCategory);
         // If the answer is delivered while rootView is still null, showCategories declines to
         // build the popup.
         ServerApi.fetchCateList(context, self, "1");
@@ -97,9 +120,13 @@
         titleView = (TextView) view.findViewById(R.id.title);
         selectButton = (TextView) view.findViewById(R.id.select_btn);
         searchButton = (ImageView) view.findViewById(R.id.nav_right_btn);
-        // Initial label before any category is picked; the title is hidden so the select button
-        // takes its place.
-        selectButton.setText("全部");
+        // Label of the current category: the default one on a fresh start, the picked one after
+        // recreation, with the closed-state icon a pick leaves behind; the title is hidden so the
+        // select button takes its place.
+        selectButton.setText(selectedCategoryLabel);
+        if (!DEFAULT_CATEGORY.equals(selectedCategory)) {
+            selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close, 0);
+        }
         leftView =(RelativeLayout)  view.findViewById(R.id.nav_left_view);
         titleView.setVisibility(View.GONE);
         selectButton.setVisibility(View.VISIBLE);
@@ -133,10 +160,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can select the same category again in onCreate.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_CATEGORY_LABEL, selectedCategoryLabel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same value as onCreate, undoing any category picked in the popup.
-        serviceLocator.selectCategory("quanbu");
+        // Puts the locator back on the default category, undoing any category picked in the
+        // popup; a recreated fragment selects its saved category again in onCreate.
+        serviceLocator.selectCategory(DEFAULT_CATEGORY);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -234,9 +270,12 @@
                                 // The tapped category is read back from the popup's list at the
                                 // click position; its engname becomes the locator's category and
                                 // its categoryname the button label, with the closed-state icon.
+                                // Both are remembered so they can be saved with the fragment.
                                 RankCate rankCate = (RankCate) categoryPopup.getListView().getItemAtPosition(position);
-                                serviceLocator.selectCategory(rankCate.getEngname());
-                                selectButton.setText(rankCate.getCategoryname());
+                                selectedCategory = rankCate.getEngname();
+                                selectedCategoryLabel = rankCate.getCategoryname();
+                                serviceLocator.selectCategory(selectedCategory);
+                                selectButton.setText(selectedCategoryLabel);
                                 selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close, 0);
                                 categoryPopup.dismiss();
                             }
